Views that the user taps away on this screen come back by themselves whenever the activity is recreated, for example when the device is rotated. The four tappable views should keep their hidden state across such a recreation: whatever was hidden before stays hidden, and whatever was still showing stays showing. Opening the screen afresh should still show all four, and a tap should still hide a view without moving its neighbours. This matters because tapping a view away is the only thing a user can do to these views, and a rotation silently undoes it.

Each of the four click listeners does one thing: it sets its own view's visibility to 4, which is View.INVISIBLE. Nothing else notes that the tap happened. The comment in the first listener says as much, stating that a tapped view stays hidden until the activity is recreated and the layout is inflated again. So the hidden state lives only in the view objects, and it goes away with them.

The platform does not fill the gap. When an activity is recreated it hands a Bundle to onCreate, and the view hierarchy can put back things like scroll positions or typed text for views with ids, but a plain View does not save its visibility. Here onCreate receives savedInstances and passes it to super.onCreate, then never looks at it again. The cause is therefore simple: the screen holds state of its own and does not write it out or read it back.

Take a user who taps the second view and rotates the device. Under the present lines the listener sets secondView to 4, the activity is recreated, setContentView inflates a fresh layout, and the second view is back at whatever visibility the layout gives it, presumably visible. With the new lines the tap also sets the flag at index 1, the saved flags are false, true, false, false, and the next onCreate reads them and sets only the second view to INVISIBLE. The other three are left alone.

I want a small array of flags, one per tappable view, in the order onCreate looks the views up. The obvious alternative is to save the resource ids of the hidden views, but those are build-time numbers, and relying on them in saved state ties it to one build for no gain. Another option is to turn the four local views into fields and ask each for its visibility when saving. That works too, but it would also record a view that the layout itself declares invisible as if the user had hidden it. Flags set by the tap say exactly what I mean.

Declaring configuration changes in the manifest so that the activity is not recreated on rotation is tempting and wrong. It would cover only the changes named there, it would not help when the system destroys the activity in the background and brings it back later, and it would stop the layout from being inflated anew for the new configuration. Saved instance state is the mechanism meant for this, and it covers both cases.

Hiding now has two steps, the visibility and the flag, and four listeners that need both. I put the two steps in one helper that takes the view and its index, so that no listener can do one and forget the other. The helper uses View.INVISIBLE by name in place of the bare 4. The value is the same, so a tapped view still keeps its layout space and its neighbours do not move.

The order inside onCreate matters a little. The flags have to be read before they are applied, and they can only be applied once all four views have been looked up. I read them right after super.onCreate and apply them after the fourth listener is set, just before the forwarding chain starts. On a fresh launch savedInstances is null, every flag keeps its default of false, the loop changes nothing, and all four views appear as the layout defines them.

A saved array could be absent, or have another length if the number of tappable views changes in a later version and old state is handed back. Indexing by position would then hide the wrong view or run off the end. I accept the saved flags only when their length matches the current array and otherwise start with nothing hidden, which is the harmless outcome. I copy the values into the activity's own array instead of keeping the one from the Bundle, so a later tap does not write into the state that was handed in.

The restored flags also have to survive a second recreation. Because they are copied into the same array that onSaveInstanceState writes, a view hidden before the first rotation is still recorded at the next one, even if the user taps nothing in between. That is easy to miss if the restore step only touches the views. Two comments become false and need mending: the one in the first listener about recreation bringing the view back, and the header's claim that only the click listeners act after onCreate. The toast is not part of this and still shows on each onCreate call.

A test should launch the activity, click the second view, recreate it, and check that the second view is INVISIBLE while the other three are as on a fresh launch. It should then recreate once more without clicking and expect the same, and after that click the fourth view, recreate again, and find both hidden. A separate launch without saved state should show no view hidden by the new code, and a Bundle carrying an array of three flags should leave all four untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with four views that each hide themselves when tapped, runs a short forwarding
  * chain that constructs a Switch, then fills a MetadataRecord through twenty-four setters with
- * fixed strings and shows a toast. Everything runs once per onCreate call; only the click
- * listeners act afterwards.
+ * fixed strings and shows a toast. Everything runs once per onCreate call; afterwards only the
+ * click listeners act, and onSaveInstanceState, which records the hidden views so that the next
+ * onCreate call can hide them again.
  */
 package com.garvino.mtxfhwl;
 
@@ -15,40 +16,61 @@
 import com.garlelio.beldavo.junk.R;
 
 public class MetadataRecordActivity extends Activity {
+    // Key of the hiddenViews flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per tappable view, in the order onCreate looks them up; true once tapped away.
+    private final boolean[] hiddenViews = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
+        if (savedInstances != null) {
+            boolean[] savedFlags = savedInstances.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // Flags of another length belong to a different set of views and are ignored.
+            if (savedFlags != null && savedFlags.length == hiddenViews.length) {
+                System.arraycopy(savedFlags, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
         // Has to come before the four findViewById calls, and each id must exist in this layout,
         // or the lookup returns null and the setOnClickListener call on the next line throws.
         setContentView(R.layout.djimageconvert_layout_todzdrmjklejk);
         final View firstView = findViewById(R.id.gdtldkajflt);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each listener captures its own final view and sets it to 4, View.INVISIBLE,
-                // which keeps its layout space; none of the four restores visibility, so a tapped
-                // view stays hidden until the activity is recreated and the layout is inflated
-                // again.
-                firstView.setVisibility(4);
+                // Each listener captures its own final view and passes it on with its position in
+                // hiddenViews; none of the four restores visibility, so a tapped view stays
+                // hidden, also when the activity is recreated from its saved state. Only a fresh
+                // start shows it again.
+                hideView(firstView, 0);
             }
         });
         final View secondView = findViewById(R.id.fijttngid);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                secondView.setVisibility(4);
+                hideView(secondView, 1);
             }
         });
         final View thirdView = findViewById(R.id.zhouamwjo);
         thirdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                thirdView.setVisibility(4);
+                hideView(thirdView, 2);
             }
         });
         final View fourthView = findViewById(R.id.pzbuhfalng);
         fourthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fourthView.setVisibility(4);
+                hideView(fourthView, 3);
             }
         });
+        // Hides again what was tapped away before a recreation; on a fresh start no flag is set.
+        // The order has to match the positions that the listeners pass to hideView.
+        final View[] tappableViews = {firstView, secondView, thirdView, fourthView};
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenViews[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs before the record is built: runChainStart calls chainStep1, which calls chainStep2,
         // which calls createSwitch, so the Switch exists before any setter runs.
         runChainStart();
@@ -83,6 +105,22 @@
         // for example after a configuration change.
         Toast.makeText(this,getString(R.string.djimageconvert_hfwsgnszamybq),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides one tappable view and sets its flag, so that it can be hidden again after the activity
+     * is recreated. INVISIBLE keeps the layout space of the view, so its neighbours do not move.
+     */
+    private void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 void runChainStart() {chainStep1();}
 void chainStep1() {chainStep2();}
 void chainStep2() {createSwitch();}
